A layer can be scaled along a single axis, because scale and scaleShape each have a form that takes isX. The other drags have no such form: stretch, changePerspective, translate and translateShape always get the full motion of the finger. A user who wants to slide a layer straight across therefore also shifts it up or down. Let callers hold these four gestures to the horizontal or vertical axis, and give them a way to tell which axis a drag mostly follows. Existing layers must keep compiling, and the present gestures must behave as they do now.

The interface already accepts the idea of a gesture limited to one axis, but only for scaling. scale and scaleShape each come in two forms, one with just start and end and one with an extra isX flag. stretch, changePerspective, translate and translateShape have only the two-point form. Whatever sideways wobble the finger has is in the end point, and the contract offers no way to say that it should be ignored.

A concrete drag shows the effect. Suppose the finger goes down at (100, 200) and ends at (160, 230). Today a caller can only call translate with those two points, so the layer is told about 60 units across and 30 units down. If the user meant to move it straight across, those 30 units are unwanted. The caller can build a corrected end point before calling, but then every caller that wants this has to repeat the same arithmetic, for each of the four gestures.

The natural shape is the one that scale already uses: the same method name with a trailing isX. With isX true the drag above becomes (100, 200) to (160, 200), and with isX false it becomes (100, 200) to (100, 230). I take isX to mean the x axis when true, which is what the name says and probably what the scaling overloads mean as well. That last point is worth checking in their implementations, because a caller will expect the flag to read the same way everywhere.

The new overloads cannot be abstract. Layer is an open class that implements ILayer, and a new abstract member would stop it from compiling until it supplied a body. So each overload gets a default body in the interface that calls the existing two-point method with a corrected end point. That call is dispatched to whatever the layer implements, so a subclass that overrides translate still has its own logic run for a constrained drag. An implementation that needs something more refined can override the three-argument form too.

I consider a mutable property on the layer instead, something like an axis lock that every gesture consults. The file does keep a lot of state in properties, so it would not look foreign. However, an interface property has no backing field, so each implementation would have to store it, and each two-point gesture would have to start reading it. It would also leave a mode behind that somebody must reset when the finger lifts. A flag passed with each call has neither problem.

The correction itself lives in one private function, holdToAxis. It returns a new PointF that takes one coordinate from end and the other from start, and it never writes to the points passed in. That matters because a touch handler commonly reuses its PointF objects between move events, and changing end in place would corrupt the position it continues from. The cost is one small allocation per constrained call, which I accept in exchange for leaving the caller's points alone.

Drags usually arrive as a series of short steps, with each step starting where the last one ended. The correction works for that as well. Each step loses only its own movement across the chosen axis, so the corrected offsets add up to the same distance along that axis as the whole drag covers. The caller can keep advancing its start point to the real finger position and need not track a corrected one.

Callers also need a way to pick the axis, since a touch screen has no modifier key. isDragAlongX compares the absolute horizontal and vertical distances and returns true when the horizontal one is at least as large. For (100, 200) to (160, 230) it compares 60 with 30 and returns true. For (100, 200) to (90, 260) it compares 10 with 60 and returns false, and the constrained end is then (100, 260). The absolute values are needed so that drags to the left or upwards are judged by length and not by sign, which is why kotlin.math.abs is imported.

There is a trap in how that answer is used. The same drag may begin with a tiny step from (100, 200) to (103, 204), where 3 is less than 4 and the answer is y, although the whole motion is clearly horizontal. If a caller asked again on every step, the axis would flicker. I therefore keep the decision separate from the gestures and say in its comment that it should be made once per drag. A drag of no length, or an exact diagonal, counts as x, so the result is always defined.

The axes are those of the coordinates in which the points are given, not those of a rotated layer. For translate that is what a user expects from moving something straight across the screen. For stretch on a rotated layer one could argue for the layer's own axes, but that would need the rotation angle and its unit, and this contract does not state the unit. I document the choice on the first overload, and the other three refer to the same rule. The introductory comment also needs to mention that drags can be held to an axis.

A test should use a small fake layer that records the points reaching each two-point method. For the (100, 200) to (160, 230) drag it should check all four gestures with both values of isX, and confirm that the original end point still holds (160, 230) afterwards. isDragAlongX deserves cases for a leftward drag, an upward drag, a tie and a zero-length drag. Since PointF is an Android class, these tests need a real or simulated Android runtime, because the plain stub classes do not store the coordinates.

@@ -2,8 +2,9 @@
  * Defines the contract for an editable layer that paints itself onto a canvas and reacts to touch
  * gestures. Implementations keep their drawing state in the mutable properties: paints, a blend
  * mode, adjustment parameters, location and shape rectangles, rotation angles and a quadrilateral.
- * Gesture operations take the start and end points of a drag, and the hit tests map touch
- * coordinates to regions of the layer.
+ * Gesture operations take the start and end points of a drag, and the drags that stretch, move or
+ * change the perspective can also be held to one axis. The hit tests map touch coordinates to
+ * regions of the layer.
  */
 package com.sysalor.editor.view.editor.layer
 
@@ -14,6 +15,8 @@
 import android.graphics.RectF
 
 import com.sysalor.editor.view.editor.params.AdjustParams
+
+import kotlin.math.abs
 
 interface ILayer {
     var layerPaint: Paint
@@ -53,6 +56,16 @@
      * than as a precomputed offset.
      */
     fun stretch(start: PointF, end: PointF)
+
+    /**
+     * Stretches by only the part of the drag that runs along one axis: the x axis when isX is
+     * true, the y axis otherwise. The axes are those of the coordinates the points are given in;
+     * they do not turn with a rotated layer.
+     */
+    fun stretch(start: PointF, end: PointF, isX: Boolean) {
+        stretch(start, holdToAxis(start, end, isX))
+    }
+
     fun edit()
     fun select()
     fun delete()
@@ -62,8 +75,31 @@
 
     fun changePerspective(start: PointF, end: PointF)
 
+    /**
+     * Changes the perspective with the drag held to one axis, chosen by isX as in the single-axis
+     * stretch.
+     */
+    fun changePerspective(start: PointF, end: PointF, isX: Boolean) {
+        changePerspective(start, holdToAxis(start, end, isX))
+    }
+
     fun translate(start: PointF, end: PointF)
+
+    /**
+     * Moves the layer straight along one axis, chosen by isX as in the single-axis stretch.
+     */
+    fun translate(start: PointF, end: PointF, isX: Boolean) {
+        translate(start, holdToAxis(start, end, isX))
+    }
+
     fun translateShape(start: PointF, end: PointF)
+
+    /**
+     * Moves the shape straight along one axis, chosen by isX as in the single-axis stretch.
+     */
+    fun translateShape(start: PointF, end: PointF, isX: Boolean) {
+        translateShape(start, holdToAxis(start, end, isX))
+    }
 
     /**
      * This overload also takes an explicit scale factor; the two-point overload below has none.
@@ -76,6 +112,15 @@
     fun scale(start: PointF, end: PointF, isX: Boolean)
     fun scaleShape(start: PointF, end: PointF)
     fun scaleShape(start: PointF, end: PointF, isX: Boolean)
+
+    /**
+     * Tells whether a drag covers at least as much distance along the x axis as along the y axis,
+     * to choose isX for the single-axis drags. Ask once per drag and keep the answer: the short
+     * steps between two move events can point either way.
+     */
+    fun isDragAlongX(start: PointF, end: PointF): Boolean {
+        return abs(end.x - start.x) >= abs(end.y - start.y)
+    }
 
     fun detectInLocationRect(x: Float, y: Float): Boolean
     fun detectInShapeRect(x: Float, y: Float): Boolean
@@ -107,4 +152,16 @@
 
     fun detectInToolBoxFlip(x: Float, y: Float): Boolean
     fun detectInToolBoxCopy(x: Float, y: Float): Boolean
+
+    /**
+     * Returns the end point of the drag without its movement across the chosen axis. The result is
+     * a new point, so the caller's start and end stay as they are.
+     */
+    private fun holdToAxis(start: PointF, end: PointF, isX: Boolean): PointF {
+        return if (isX) {
+            PointF(end.x, start.y)
+        } else {
+            PointF(start.x, end.y)
+        }
+    }
 }
